The Validator whitelist only understands exact item ids. Every other kind of casing needs its own line, which is why the default list already repeats the deployer, drill and saw for each variant. A tag entry such as "#minecraft:logs" is rejected when the config loads. Even if it got through, it would never match, because items are matched by comparing strings. The natural block list already accepts #-prefixed tags. The Validator list should accept item tags the same way. Plain entries should be read the way natural block entries are, case-insensitively, for both held items and placed blocks.

Today the Validator list is defined with Config::isValidItemId as its element validator. That check only asks whether the raw string parses with ResourceLocation.tryParse. At match time, isValidatorItemIdAllowed lowercases the item's registry key and each configured string, then looks for an exact string match in a stream. Both public entry points go through it. isValidatorItemAllowed passes the key of the stack's item, and isValidatorBlockAllowed passes the key of the block's item form. So the whole feature is a set of plain string comparisons against registry keys.

That model has no room for tags. A '#' is not a valid namespace character, so tryParse("#minecraft:logs") returns null and the list validator rejects the entry. What the config system then does with the list is probably to treat it as invalid and fall back to the default. Either way, the user's tag line has no effect. Even if such an entry slipped past, the comparison would set "#minecraft:logs" against "minecraft:oak_log" and fail. The natural block list in the same class already solves this with a leading '#' that selects a tag. Pack makers will expect the second list to behave like the first.

My plan is to give the Validator list the same shape as the natural block list. There will be a small record holding a set of item ids and a set of item TagKeys, filled by a parse method that lowercases each entry, strips one leading '#' for tags, and drops entries that do not parse. Matching checks the id set first and then each tag. The public methods isValidatorItemAllowed and isValidatorBlockAllowed keep their signatures and their early rejections: the empty stack, the null block, and a block whose asItem() is Items.AIR. Only the final delegation changes, and it goes to the matcher with the Item.

I considered keeping the linear scan and just adding a branch inside the stream for '#' entries. That would re-parse every tag entry into a ResourceLocation and TagKey on every call. ValidatorBlockEntity asks isValidatorItemAllowed once per offered stack, which can be frequent under automation. The class already has a proven way to avoid that: getNaturalBlockMatcher compares the live list to a copied key and re-parses only when the contents differ. I will reuse that pattern with its own pair of static fields, so the two lists stay consistent in behaviour and in reading. The old javadoc promised that config changes apply at once. That still holds, because the equality check runs on every call.

For the tag test I need membership for an Item, not an ItemStack, since the block path only has block.asItem(). BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag) answers that against the currently loaded tag data. That matches the remark on NaturalBlockMatcher.matches, where a tag entry's effect follows tag reloads without rebuilding the matcher. The id lookup uses BuiltInRegistries.ITEM.getKey(item), the same call the old code turned into a string.

The list validator also has to change, or tag entries would still be refused at load. I will replace isValidItemId with a check that strips one leading '#' and then calls tryParse, mirroring isValidBlockOrTagId. I will deliberately not copy that method's blank check. The old item validator accepted any string that parsed, and I do not want a config that loads today to start failing validation. Blank entries are skipped by the parse anyway, so they still match nothing, as they did under string comparison.

Case handling needs care. The old comment promised that "Minecraft:Piston" accepts minecraft:piston, because both sides were lowercased before comparing. The new parse lowercases each entry before tryParse, and registry keys are already lowercase, so that promise still holds. I move the statement onto the new parse method, since the method it described disappears.

There is one visible change in how plain entries are read, and the task asks for it explicitly. An entry with no namespace, such as "piston", used to be compared as the string "piston" against "minecraft:piston" and never matched. Now tryParse gives it the minecraft namespace, so it becomes minecraft:piston and the vanilla piston is accepted. That is exactly how the natural block list treats such entries, and reading both lists the same way is part of what is wanted.

Two worked examples show the difference. Take the list ["#minecraft:logs"] with an oak log in hand. Under the present lines the validator rejects the entry at load. Even with the entry present, isValidatorItemIdAllowed compares "minecraft:oak_log" with "#minecraft:logs" and returns false. Under the new lines the entry passes validation, parse puts TagKey(item, minecraft:logs) into the tag set, and matches finds oak_log in that tag, so isValidatorItemAllowed returns true. Now take the default list with a create:deployer stack. The present lines find the string "create:deployer" and return true. The new lines find ResourceLocation create:deployer in the id set and return true. The default entries therefore behave as before.

The edge cases mostly carry over from the natural block matcher. An empty configured list equals the initial cache key List.of(), so the empty matcher is kept and every item is rejected, as the old javadoc said. Ids and tags from mods that are not installed parse fine and never match. A tag that exists but is empty simply adds nothing. A malformed entry that somehow reaches the parse is dropped rather than breaking the whole list. List.copyOf rejects null elements. The natural block cache relies on the same call, and the config system probably never hands back nulls.

Several comments have to follow the code. The javadoc on VALIDATOR_ITEMS names isValidatorItemIdAllowed and says each entry only has to parse as a resource location. Both statements become false, so it will describe the '#' prefix and point at the matcher. The javadocs on isValidatorItemAllowed and isValidatorBlockAllowed speak only of registry ids, so they will mention tag membership too. The .comment text written into the config file will gain a second line explaining the tag syntax, in the same style as the natural block comment. That only changes the comment shown in the file, not the key or the stored format.

No new imports are needed. TagKey, Registries, Item, ResourceLocation, HashSet, Set and Locale are all already imported, and wrapAsHolder is used inline without naming the Holder type. Callers elsewhere keep compiling unchanged. ClaimAnchorBlockEntity, the Jade plugin and the placement handler call isValidatorBlockAllowed with a Block, and ValidatorBlockEntity calls isValidatorItemAllowed with a stack. Those signatures and their boolean results for id entries do not move.

A test should pin the new behaviour in the way ClaimAnchorTest already sets config values. Set VALIDATOR_ITEMS to a list holding an item tag and check that an item in that tag is allowed while an unrelated item is not. Check that an uppercase id entry still accepts the matching item, and that an empty list rejects everything. Check that isValidatorBlockAllowed agrees with isValidatorItemAllowed for a block whose item is in the tag. It is also worth setting the list twice in a row to different contents. That proves the cached matcher is replaced rather than kept stale.

@@ -68,12 +68,16 @@
             .define("fuelItem", "eggfrysclaimblock:supplies");
 
     /**
-     * Each entry only has to parse as a resource location. Ids from mods that are not installed
-     * still pass and simply never match. An empty list means isValidatorItemIdAllowed rejects
-     * every item.
+     * Entries starting with # are read as item tags and all others as item ids. Each entry only
+     * has to parse as a resource location once that # is removed. Ids and tags from mods that are
+     * not installed still pass and simply never match. An empty list means ValidatorItemMatcher
+     * rejects every item.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> VALIDATOR_ITEMS = BUILDER
-            .comment("Items accepted by the Validator when it is inside an active claim.")
+            .comment(
+                    "Items accepted by the Validator when it is inside an active claim.",
+                    "Use item IDs like \"minecraft:piston\" or item tags prefixed with # like \"#minecraft:logs\"."
+            )
             .defineListAllowEmpty("validatorItems",
                     List.of(
                             "create:deployer",
@@ -110,7 +114,7 @@
                             "createcasing:weathered_iron_mechanical_drill",
                             "createcasing:weathered_iron_mechanical_saw"
                     ),
-                    Config::isValidItemId);
+                    Config::isValidItemOrTagId);
 
     /**
      * Entries starting with # are read as block tags and all others as block ids. The list is only
@@ -278,6 +282,16 @@
     private static NaturalBlockMatcher cachedNaturalBlockMatcher = new NaturalBlockMatcher(Set.of(), Set.of());
 
     /**
+     * Cache key for the Validator matcher below, kept in the same way as the natural block cache.
+     * An empty configured list keeps the empty matcher, which rejects every item.
+     */
+    private static List<? extends String> cachedValidatorItemConfig = List.of();
+    /**
+     * Starts empty and matches no item until getValidatorItemMatcher replaces it.
+     */
+    private static ValidatorItemMatcher cachedValidatorItemMatcher = new ValidatorItemMatcher(Set.of(), Set.of());
+
+    /**
      * Parses the configured string on every call. ResourceLocation.parse throws on a malformed id.
      * An id missing from the item registry yields the registry's default entry (air) rather than
      * null.
@@ -287,28 +301,28 @@
     }
 
     /**
-     * An empty stack is rejected before the registry lookup. Otherwise the item's registry key,
-     * such as "minecraft:piston", is compared against the whitelist.
+     * An empty stack is rejected before any lookup. Otherwise the stack's item is accepted when
+     * its registry key, such as "minecraft:piston", is listed or it belongs to a listed item tag.
      */
     public static boolean isValidatorItemAllowed(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
 
-        return isValidatorItemIdAllowed(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        return getValidatorItemMatcher().matches(stack.getItem());
     }
 
     /**
      * Blocks with no item form map to Items.AIR and are rejected, just like null. Otherwise the
-     * block is judged by its item's registry id, so the Validator list applies to placed blocks
-     * and held items alike.
+     * block is judged by its item, both by registry id and by item tags, so the Validator list
+     * applies to placed blocks and held items alike.
      */
     public static boolean isValidatorBlockAllowed(Block block) {
         if (block == null || block.asItem() == Items.AIR) {
             return false;
         }
 
-        return isValidatorItemIdAllowed(BuiltInRegistries.ITEM.getKey(block.asItem()).toString());
+        return getValidatorItemMatcher().matches(block.asItem());
     }
 
     /**
@@ -323,24 +337,17 @@
     }
 
     /**
-     * Matching ignores case on both sides, so a config entry "Minecraft:Piston" accepts
-     * minecraft:piston. The list is read and scanned linearly on each call, so config changes
-     * apply at once.
-     */
-    private static boolean isValidatorItemIdAllowed(String itemId) {
-        String normalizedItemId = itemId.toLowerCase(Locale.ROOT);
-
-        return VALIDATOR_ITEMS.get().stream()
-                .map(item -> item.toLowerCase(Locale.ROOT))
-                .anyMatch(normalizedItemId::equals);
-    }
-
-    /**
-     * Used as the list element validator. tryParse returns null instead of throwing, so a bad
-     * entry is rejected rather than raising an error while the config loads.
-     */
-    private static boolean isValidItemId(Object value) {
-        return value instanceof String itemId && ResourceLocation.tryParse(itemId) != null;
+     * Used as the Validator list element validator. tryParse returns null instead of throwing, so
+     * a bad entry is rejected rather than raising an error while the config loads. As with the
+     * natural block list, only one leading # is removed before parsing.
+     */
+    private static boolean isValidItemOrTagId(Object value) {
+        if (!(value instanceof String itemId)) {
+            return false;
+        }
+
+        String resourceId = itemId.startsWith("#") ? itemId.substring(1) : itemId;
+        return ResourceLocation.tryParse(resourceId) != null;
     }
 
     /**
@@ -373,6 +380,21 @@
         }
 
         return cachedNaturalBlockMatcher;
+    }
+
+    /**
+     * Runs on every Validator check and follows getNaturalBlockMatcher: one list equality check
+     * per call, with a fresh parse only when the contents differ, so config changes still apply
+     * at once.
+     */
+    private static ValidatorItemMatcher getValidatorItemMatcher() {
+        List<? extends String> config = VALIDATOR_ITEMS.get();
+        if (!config.equals(cachedValidatorItemConfig)) {
+            cachedValidatorItemConfig = List.copyOf(config);
+            cachedValidatorItemMatcher = ValidatorItemMatcher.parse(cachedValidatorItemConfig);
+        }
+
+        return cachedValidatorItemMatcher;
     }
 
     /**
@@ -440,4 +462,59 @@
             return false;
         }
     }
+
+    /**
+     * Holds the parsed Validator entries split into exact item ids and item tags, both as
+     * immutable sets.
+     */
+    private record ValidatorItemMatcher(Set<ResourceLocation> itemIds, Set<TagKey<Item>> itemTags) {
+        /**
+         * Entries are lowercased before parsing, so a config entry "Minecraft:Piston" still
+         * accepts minecraft:piston. Entries that do not parse are dropped silently.
+         */
+        private static ValidatorItemMatcher parse(List<? extends String> entries) {
+            Set<ResourceLocation> itemIds = new HashSet<>();
+            Set<TagKey<Item>> itemTags = new HashSet<>();
+
+            for (String entry : entries) {
+                if (entry == null || entry.isBlank()) {
+                    continue;
+                }
+
+                String normalizedEntry = entry.toLowerCase(Locale.ROOT);
+                if (normalizedEntry.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(normalizedEntry.substring(1));
+                    if (tagId != null) {
+                        itemTags.add(TagKey.create(Registries.ITEM, tagId));
+                    }
+                    continue;
+                }
+
+                ResourceLocation itemId = ResourceLocation.tryParse(normalizedEntry);
+                if (itemId != null) {
+                    itemIds.add(itemId);
+                }
+            }
+
+            return new ValidatorItemMatcher(Set.copyOf(itemIds), Set.copyOf(itemTags));
+        }
+
+        /**
+         * An item is accepted if its registry id is listed directly or it belongs to any listed
+         * item tag in the currently loaded tag data.
+         */
+        private boolean matches(Item item) {
+            if (itemIds.contains(BuiltInRegistries.ITEM.getKey(item))) {
+                return true;
+            }
+
+            for (TagKey<Item> tag : itemTags) {
+                if (BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
